The scheduled transfer summary repeats the same three-way choice in every frequency case that names a day or date: ends on a date, ends after a number of transfers, or has no end. Weekly, multi-week, monthly on one day, twice monthly, annual, and quarterly or semiannual schedules each carry their own copy, so a change to how endings are handled has to be made six times and can easily miss one. Make that choice in one place for these cases. The summary text must stay exactly the same for every schedule, and summaries that name no day can stay as they are.

The summary switch asks the same question again and again. In WEEKLY, in the shared BIWEEKLY, EVERY4WEEKS and EVERY8WEEKS case, in MONTHLYTWICE, in the ordinary branch of MONTHLY, in ANNUALLY, and in the shared QUARTERLY and SEMIANNUALLY case, the code compares endConfigkey with the end-date life type, then with the transactions life type, and otherwise falls through to the text without an end. Only the resource ids and a few arguments differ between these copies.

The shape of the arguments is regular too. Each of the six cases has some leading values: rDate alone, an interval and rDate, rDate and rDateText, anDate alone, or an interval and quartr. The no-end template receives just those. The end-date template receives them followed by endConfigVal. The plural template receives them followed by the transfer count, which also selects the plural form. That ordering holds in all six cases, which makes a shared routine safe here.

The cost of the present layout is mostly in maintenance. Someone adjusting how a transfer count is parsed, or how an unrecognised life type is treated, has to find and alter every copy. A slip in one would compile quietly and show up only for customers with that particular frequency and ending. The repetition also hides the part of each case that matters, namely which day or date it puts into the sentence.

I therefore want one private static method, describeSchedule, that takes the end key, the end value, the three resource ids and the leading arguments as varargs. Each case keeps the work that belongs to it, such as deriving anDate from the start date or localizing the second day of a twice-monthly schedule, and then makes a single call. The decision about the ending lives in the method and nowhere else among these six cases.

Static is deliberate. The method runs while the constructor is still working, just before summary is assigned, and passing everything in means it cannot read a field that has not been set yet. It also leaves the single assignment of listText to summary where it is, so the final field is still set once after the switch. Being private, it adds nothing for other classes to depend on.

A lighter option is to compute two booleans and the count ahead of the switch and leave the branches in place. That shortens the conditions but keeps six if/else ladders with three formatting calls each, so the bulk of the repetition survives. A table keyed by frequency goes too far the other way: the leading arguments are computed differently in each case, and MONTHLY also chooses between two sets of templates, so the table would still need a switch beside it.

I am leaving the texts that name no day out of this. The end-of-month fallback inside MONTHLY goes through getStringResource rather than getString, so it is a plain lookup with no format arguments. Pulling it in would mean either a special case for an empty argument list or a different call for that text, and the second could change how a literal percent sign is treated. The daily text probably has the same character, as it has no day to name. Keeping the method to schedules with at least one leading value keeps it simple.

Appending the last argument needs some care. Passing the leading array and the extra value side by side to a varargs method would nest the array as a single argument, and the format would break. So the method allocates an Object array one longer than leadingArgs, copies the leading values with System.arraycopy, and puts the end date or the count in the final slot. The result is then passed as the whole argument list. For the no-end text, leadingArgs itself is passed, so no empty trailing slot reaches the formatter.

Take a weekly schedule with rDate equal to "Friday", a key equal to the transactions life type, and endConfigVal equal to "5". Today numOfTxs becomes 5 and getQuantityString receives the weekly plural id, 5 as the quantity, then "Friday" and 5. With the shared method, leadingArgs holds only "Friday", the new array has two slots, the second is filled with 5, and getQuantityString receives the same id, the same quantity and the same two format arguments.

Take a quarterly schedule whose key is the end-date life type and whose endConfigVal is "Dec 31, 2025". Today getString receives the multi-monthly end-date id, the interval, quartr and "Dec 31, 2025". Afterwards the leading values are the interval and quartr, the array has three slots, and the date lands in the last one. If the key were empty instead, neither comparison would match and both versions would ask for the no-end id with just the interval and quartr.

The order and form of the comparisons stay as they are: end date first, with the constant on the left, then transactions, with the key on the left. An unknown key still gives the text without an end. The count is still parsed with parseIntOrDefault only in the transactions branch, so an end date such as "Dec 31, 2025" never goes through the integer parser. A leading value that happens to be null is still wrapped in the varargs array, because its static type is String.

One assumption deserves checking at compile time. DeviceUtils.getString is called here with one, two and three format arguments, and getQuantityString with a mix of strings and an int, so both probably declare Object varargs. If getString turned out to be narrower, the array could not be passed through and the compiler would say so at once. The other risk is passing the three int ids in the wrong order, which the compiler cannot catch, so every call lists them in the same order: end date, transfers, no end.

Nothing changes for callers. ScheduledTransferAdapter puts model.summary straight into the row text, and the fragments build the model from a subscription exactly as before; the constructor signature, the field and its value are all untouched. The parcel code does not need to move either, since writeToParcel writes fields in its own order and no field is added.

A useful test would build subscriptions for each of the six cases and cross them with the three endings, comparing the summary with the string produced directly from the expected resource and arguments. I would include a count of 1 as well as a larger one, so that the quantity and the displayed number are both pinned. A multi-week and a quarterly schedule matter most, because they have two leading values and would expose any mistake in argument order. MONTHLY should be covered for an ordinary day and for the last day, to show that the split between its two sets of templates still holds.

@@ -218,64 +218,33 @@
 
 				break;
 			case WEEKLY:
-				if (LifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(endConfigkey)) {
-					listText = DeviceUtils.getString(
-							R.string.srt_list_frequency_text_weekly_end_date,
-							rDate, endConfigVal);
-				} else if (endConfigkey.equals(LifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-					int numOfTxs = DeviceUtils.parseIntOrDefault(endConfigVal);
-					listText = DeviceUtils.getQuantityString(
-							R.plurals.srt_list_frequency_text_weekly_number_of_transfers,
-							numOfTxs, rDate, numOfTxs);
-				} else {
-					listText = DeviceUtils.getString(
-							R.string.srt_list_frequency_text_weekly_no_end_date,
-							rDate);
-				}
+				listText = describeSchedule(endConfigkey, endConfigVal,
+						R.string.srt_list_frequency_text_weekly_end_date,
+						R.plurals.srt_list_frequency_text_weekly_number_of_transfers,
+						R.string.srt_list_frequency_text_weekly_no_end_date,
+						rDate);
 				break;
 			case BIWEEKLY:
 			case EVERY4WEEKS:
 			case EVERY8WEEKS:
-				if (LifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(endConfigkey)) {
-					// intervalOf takes the enum name and supplies the interval number placed
-					// before the weekday in the multi-week templates.
-					listText = DeviceUtils.getString(
-							R.string.srt_list_frequency_text_multi_weekly_end_date,
-							FrequencyOption.intervalOf(configuration.getRepeatFrequency().name()), rDate,
-							endConfigVal);
-				} else if (endConfigkey.equals(LifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-					int numOfTxs = DeviceUtils.parseIntOrDefault(endConfigVal);
-					listText = DeviceUtils.getQuantityString(
-							R.plurals.srt_list_frequency_text_multi_weekly_number_of_transfers,
-							numOfTxs, FrequencyOption.intervalOf(configuration
-									.getRepeatFrequency().name()),
-							rDate, numOfTxs);
-				} else {
-					listText = DeviceUtils.getString(
-							R.string.srt_list_frequency_text_multi_weekly_no_end_date,
-							FrequencyOption.intervalOf(configuration.getRepeatFrequency().name()),
-							rDate);
-				}
+				// intervalOf takes the enum name and supplies the interval number placed
+				// before the weekday in the multi-week templates.
+				listText = describeSchedule(endConfigkey, endConfigVal,
+						R.string.srt_list_frequency_text_multi_weekly_end_date,
+						R.plurals.srt_list_frequency_text_multi_weekly_number_of_transfers,
+						R.string.srt_list_frequency_text_multi_weekly_no_end_date,
+						FrequencyOption.intervalOf(configuration.getRepeatFrequency().name()),
+						rDate);
 				break;
 			case MONTHLYTWICE:
 				// Only the second day goes through localizeLastDayOfMonth, so a last-day value in
 				// that position can read differently from the first day.
 				String rDateText = TransferUtils.localizeLastDayOfMonth(rAndDate, true);
-				if (LifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(endConfigkey)) {
-					listText = DeviceUtils.getString(
-							R.string.srt_list_frequency_text_monthly_twice_end_date,
-							rDate, rDateText, endConfigVal);
-				} else if (endConfigkey.equals(LifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-					int numOfTxs = DeviceUtils.parseIntOrDefault(endConfigVal);
-					listText = DeviceUtils.getQuantityString(
-							R.plurals.srt_list_frequency_text_monthly_twice_number_of_transfers,
-							numOfTxs, rDate,
-							rDateText, numOfTxs);
-				} else {
-					listText = DeviceUtils.getString(
-							R.string.srt_list_frequency_text_monthly_twice_no_end_date,
-							rDate, rDateText);
-				}
+				listText = describeSchedule(endConfigkey, endConfigVal,
+						R.string.srt_list_frequency_text_monthly_twice_end_date,
+						R.plurals.srt_list_frequency_text_monthly_twice_number_of_transfers,
+						R.string.srt_list_frequency_text_monthly_twice_no_end_date,
+						rDate, rDateText);
 				break;
 			case MONTHLY:
 				// A monthly day that TransferUtils treats as the last day of the month switches to
@@ -296,22 +265,11 @@
 								.getStringResource(R.string.srt_list_frequency_text_monthly_eom_no_end_date);
 					}
 				} else {
-					if (LifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(endConfigkey)) {
-						listText = DeviceUtils.getString(
-								R.string.srt_list_frequency_text_monthly_end_date,
-								rDate,
-								endConfigVal);
-					} else if (endConfigkey.equals(LifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-						int numOfTxs = DeviceUtils.parseIntOrDefault(endConfigVal);
-						listText = DeviceUtils.getQuantityString(
-								R.plurals.srt_list_frequency_text_monthly_number_of_transfers,
-								numOfTxs,
-								rDate, numOfTxs);
-					} else {
-						listText = DeviceUtils.getString(
-								R.string.srt_list_frequency_text_monthly_no_end_date,
-								rDate);
-					}
+					listText = describeSchedule(endConfigkey, endConfigVal,
+							R.string.srt_list_frequency_text_monthly_end_date,
+							R.plurals.srt_list_frequency_text_monthly_number_of_transfers,
+							R.string.srt_list_frequency_text_monthly_no_end_date,
+							rDate);
 				}
 				break;
 			case ANNUALLY:
@@ -320,21 +278,11 @@
 				String anDate = com.banking.utils.TransferUtils.formatDate(startDate,
 						"MMM dd, yyyy",
 						"MMM dd");
-				if (LifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(endConfigkey)) {
-					listText = DeviceUtils.getString(
-							R.string.srt_list_frequency_text_annually_end_date,
-							anDate,
-							endConfigVal);
-				} else if (endConfigkey.equals(LifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-					int numOfTxs = DeviceUtils.parseIntOrDefault(endConfigVal);
-					listText = DeviceUtils.getQuantityString(
-							R.plurals.srt_list_frequency_text_annually_number_of_transfers,
-							numOfTxs, anDate, numOfTxs);
-				} else {
-					listText = DeviceUtils.getString(
-							R.string.srt_list_frequency_text_annually_no_end_date,
-							anDate);
-				}
+				listText = describeSchedule(endConfigkey, endConfigVal,
+						R.string.srt_list_frequency_text_annually_end_date,
+						R.plurals.srt_list_frequency_text_annually_number_of_transfers,
+						R.string.srt_list_frequency_text_annually_no_end_date,
+						anDate);
 				break;
 			case QUARTERLY:
 			case SEMIANNUALLY:
@@ -348,29 +296,37 @@
 				String quartr = TransferUtils.localizeLastDayOfMonth(SubscriptionFrequencyCondition.ordinalDay(Integer
 						.parseInt(day)), true);
 
-				if (LifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(endConfigkey)) {
-					listText = DeviceUtils.getString(
-							R.string.srt_list_frequency_text_multi_monthly_end_date,
-							FrequencyOption.intervalOf(configuration.getRepeatFrequency().name()),
-							quartr, endConfigVal);
-				} else if (endConfigkey.equals(LifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-					int numOfTxs = DeviceUtils.parseIntOrDefault(endConfigVal);
-					listText = DeviceUtils.getQuantityString(
-							R.plurals.srt_list_frequency_text_multi_monthly_number_of_transfers,
-							numOfTxs, FrequencyOption.intervalOf(configuration
-									.getRepeatFrequency().name()),
-							quartr, numOfTxs);
-				} else {
-					listText = DeviceUtils.getString(
-							R.string.srt_list_frequency_text_multi_monthly_no_end_date,
-							FrequencyOption.intervalOf(configuration.getRepeatFrequency().name()),
-							quartr);
-				}
+				listText = describeSchedule(endConfigkey, endConfigVal,
+						R.string.srt_list_frequency_text_multi_monthly_end_date,
+						R.plurals.srt_list_frequency_text_multi_monthly_number_of_transfers,
+						R.string.srt_list_frequency_text_multi_monthly_no_end_date,
+						FrequencyOption.intervalOf(configuration.getRepeatFrequency().name()),
+						quartr);
 				break;
 		}
 		// Assigned once after the switch so the final field is definitely set on every path,
 		// including frequencies with no case.
 		this.summary = listText;
+	}
+
+	/**
+	 * Picks and fills the template for a schedule whose text names a day or date. The leading
+	 * arguments come first in all three templates; the end date or the transfer count follows them.
+	 */
+	private static String describeSchedule(String endKey, String endValue, int endDateResId,
+			int transfersResId, int noEndDateResId, Object... leadingArgs) {
+		Object[] args = new Object[leadingArgs.length + 1];
+		System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+		if (LifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(endKey)) {
+			args[leadingArgs.length] = endValue;
+			return DeviceUtils.getString(endDateResId, args);
+		} else if (endKey.equals(LifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
+			// The count both selects the plural form and appears in the text.
+			int numOfTxs = DeviceUtils.parseIntOrDefault(endValue);
+			args[leadingArgs.length] = numOfTxs;
+			return DeviceUtils.getQuantityString(transfersResId, numOfTxs, args);
+		}
+		return DeviceUtils.getString(noEndDateResId, leadingArgs);
 	}
 
 	@Override
